The export progress display shows whatever number it is handed, so odd inputs produce odd screens. When the total size of an export is unknown, the computed value comes out negative and the dialog reads something like "-50000%" while the bar sits empty. When more bytes arrive than expected, the message climbs past "100%". The display should never show more than 100%. When no total is known, it should show an indeterminate, animating bar and leave the current message alone rather than print a meaningless figure. Normal values from 0 to 100 must look exactly as they do today.

Right now invokeSuspend takes the progress field as given. It writes this.progress + "%" into the progressDialog message, and it passes the same value to setProgress on the progressBar found inside progressView. Each target is skipped when it has been cleared to null, and that is the only check. The existing comment even says the value is shown exactly as the listener computed it.

I know the listener builds that value as (int) of bytesRead divided by contentLength, times 100, using float arithmetic. That formula breaks in two ways. If contentLength is -1, which is how a stream usually reports an unknown length, the result is a large negative number. If contentLength is 0, float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. A body that is longer than its declared length gives values above 100. The bar copes with all of these because setProgress clamps to its range. The message does not, so the user can read "2147483647%" or a negative percentage.

The fix belongs here and not in the listener. This class decides what the user sees, and the listener's formula may well be reused elsewhere. Fixing the display keeps every launch safe whatever value arrives. I also want to keep the constructor and the public fields exactly as they are, so the listener's call still compiles and passes the same int.

I am treating a negative value as "unknown" rather than as zero. Clamping it to 0% would make an export that is really moving look stuck at the start. Android's ProgressBar already has a mode for this case, so setIndeterminate(true) is the honest display. For the message I leave whatever is already there instead of inventing new text. That avoids adding a string resource this class has no way to add, and it means an unknown update never wipes out a message set earlier. Values above the top end are clamped to 100 for the message. The bar keeps calling setProgress with the raw value and relies on its own clamping, as the existing comment describes.

One subtlety is that indeterminate mode sticks. If one launch sees an unknown value and a later one sees a real percentage, the bar would keep animating unless I switch it back. So the determinate branch calls setIndeterminate(false) before setProgress. Each launch therefore leaves the bar in a state that matches its own value, which fits the promise already in create that every launch shows exactly the value it was built with.

To keep the intent readable I add two small static helpers next to create. One reports whether a value means unknown, that is, whether it is less than zero. The other clamps a value to a MAX_PERCENT constant of 100 using Math.min. Keeping them static and free of Android types means a plain unit test can pin them down without a device. A test should check that isUnknown is false for 0 and true for -1, and that clampPercent returns 25 for 25, 100 for 100, 100 for 130, and 100 for Integer.MAX_VALUE.

Here are some worked values. With bytesRead 250 and contentLength 1000 the listener passes 25. Today the message becomes "25%" and the bar is set to 25. Afterwards the result is the same, plus a harmless setIndeterminate(false). With bytesRead 500 and contentLength -1 the listener passes -50000. Today the message reads "-50000%" and the bar is clamped to its minimum. Afterwards the message is left unchanged and the bar animates indeterminately. With bytesRead 1300 against a contentLength of 1000 the value is 130. Today that shows "130%". Afterwards it shows "100%", and the bar is full either way.

The NaN case, where bytesRead and contentLength are both zero, casts to 0. It is displayed as "0%" both before and after, which is reasonable. The null handling stays as it was. A cleared progressDialog or progressView is still skipped, so a launch that runs after completion or failure still changes nothing on screen.

Besides the logic, the header comment and the inline comments have to be updated. The header should describe the clamping and the unknown case. The message comment can no longer claim the value is shown exactly as computed. The bar comment should explain why determinate mode is restored. Nothing else in the class needs to change: invoke and create keep copying the listener and the progress value as before.

@@ -1,6 +1,9 @@
 /*
  * A main-dispatcher step that shows one export progress value, both as the dialog message (for
- * example "25%") and as the progress bar position. It reaches the activity's progressDialog and
+ * example "25%") and as the progress bar position. Values above 100 are shown as "100%" and a
+ * full bar. A negative value, which the listener computes when the total size is unknown,
+ * switches the bar to indeterminate mode and leaves the message as it is. It reaches the
+ * activity's progressDialog and
  * progressView through listener.task.activity and leaves each one alone when it has been cleared
  * to null. A progress launch that runs after completion or failure therefore changes nothing on
  * screen.
@@ -28,6 +31,7 @@
     public CoroutineScope scope;
     public final ExtractListener listener;
     public final int progress;
+    private static final int MAX_PERCENT = 100;
 
     public ExtractProgressTask(ExtractListener listener, int progress, Continuation completion) {
         super(2, completion);
@@ -45,18 +49,26 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils.throwOnFailure($result);
         AlertDialog alertDialog = this.listener.task.activity.progressDialog;
-        if (alertDialog != null) {
-            // For example, a progress of 25 sets the message to "25%". The value is shown exactly
-            // as it was computed by the listener.
-            alertDialog.setMessage(this.progress + "%");
+        if (alertDialog != null && !isUnknown(this.progress)) {
+            // For example, a progress of 25 sets the message to "25%", and a progress of 130
+            // sets it to "100%". An unknown progress keeps whatever message is already shown.
+            alertDialog.setMessage(clampPercent(this.progress) + "%");
         }
         View view = this.listener.task.activity.progressView;
         if (view != null) {
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             if (progressBar != null) {
-                // ProgressBar.setProgress clamps to the bar's range, so values above the maximum
-                // show a full bar.
-                progressBar.setProgress(this.progress);
+                if (isUnknown(this.progress)) {
+                    // Without a total size there is no position to show, so the bar animates
+                    // instead of sitting at its minimum.
+                    progressBar.setIndeterminate(true);
+                } else {
+                    // A known value returns the bar to determinate mode in case an earlier
+                    // launch switched it. ProgressBar.setProgress clamps to the bar's range, so
+                    // values above the maximum show a full bar.
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(this.progress);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -71,4 +83,14 @@
         created.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) created;
     }
+
+    // A negative progress means the listener had no usable total size to divide by.
+    static boolean isUnknown(int progress) {
+        return progress < 0;
+    }
+
+    // Limits the shown percentage so that overshooting byte counts never read above "100%".
+    static int clampPercent(int progress) {
+        return Math.min(progress, MAX_PERCENT);
+    }
 }
